The long gym chair's outline is written out four times, once per facing, as 28 hand-computed boxes. Any change to the chair's geometry means redoing the rotation arithmetic by hand for east, south and west, and a slip there gives a facing whose hitbox no longer matches the others. The box labels have already drifted between facings. The outline should be described once, for north, with the other three facings following from it automatically. Every facing must keep exactly the outline it has today.

Today the block keeps four private constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a class_259.method_17786 union of seven method_9541 boxes, and method_9530 picks one of them from the FACING value with a switch. The comments above the constants state the rotation rule: east is new x = 16 - old z and new z = old x, south is new x = 16 - old x and new z = 16 - old z, and west is new x = old z and new z = 16 - old x. Someone has applied that rule by hand to every coordinate. The comment on the west outline even warns that all four must be edited together so they stay rotations of one another.

That warning is the weakness. The geometry lives in one place conceptually but in four places physically. The only thing keeping them consistent is care. The labels show the drift already. The north post at x 15..16, z 10..11 is called "seatback left". Its rotated counterpart in the east outline, at x 5..6, z 15..16, is called "seatback2 left". Nothing in the code ties a box to its rotated copies.

I want north as the single source. The other three should be computed from it by applying one quarter turn repeatedly. The quarter turn in the east comment, new x = 16 - old z and new z = old x, is clockwise about x=8, z=8. Applied to a box, it gives a new minX of 16 - old maxZ, a new maxX of 16 - old minZ, a new minZ of old minX and a new maxZ of old maxX, with y untouched. Two turns reproduce the south rule and three reproduce the west rule. Those are the three rules the comments already state, so one helper covers all of them.

To make the boxes rotatable, north has to be stored as plain numbers rather than as a finished class_265. I am holding it as a table of int arrays in the order minX, minY, minZ, maxX, maxY, maxZ. That is the same argument order the file already passes to method_9541. The seven rows are the seven north boxes exactly as they stand, with their existing labels.

A small static helper turns a box once. A second helper turns every box the requested number of times and feeds the results to method_9541. It then combines them with class_259.method_17786 in the same first-plus-array form the file uses now. The four constants keep their names and become calls with 0, 1, 2 and 3 turns.

Static initialisation order matters here. The table is declared above the four constants, so it is filled before the builders read it. The helpers are static methods, so calling them from field initialisers is fine. method_9541 is already called from static initialisers in this class, so calling it from a static helper is no different.

I considered two alternatives. One is to compute the rotated shape inside method_9530 on every query. That would redo the union on each outline lookup, which is needlessly slow. The other is to replace the switch with an array indexed by direction. That would pull in direction-index methods the file does not use today, and it is not needed for the goal. Precomputing into the same four constants leaves the switch and its default fallback to north exactly as they are. So method_9530 still returns one of four fixed instances.

Here is the first leg worked through. In north it is 15, 0, 1, 16, 1, 11. One turn gives x from 16 - 11 to 16 - 1, which is 5..15, and z 15..16. That is (5, 0, 15, 15, 1, 16), the east first leg as written today. A second turn gives x 16 - 16 to 16 - 15, which is 0..1, and z 5..15. That matches the south (0, 0, 5, 1, 1, 15). A third turn gives x 1..11 and z 0..1, which matches the west (1, 0, 0, 11, 1, 1).

The top slab is the case that stretches outside the block. North is -16, 7, 1, 16, 8, 11. East becomes x 5..15, z -16..16. South becomes x 0..32, z 5..15. West becomes x 1..11, z 0..32. Each of these equals the literal in today's corresponding outline, so the new code produces the same geometry as the current lines.

The main edge cases are negative and over-16 coordinates, which this chair uses on purpose. The arithmetic is plain integer subtraction, so -16 simply maps to 32 and back. Min stays below max because 16 - maxZ is never larger than 16 - minZ. Four turns would return every box to itself, which is a quick sanity property of the helper. The order of boxes inside each union now follows the north table rather than the hand-picked order of each old constant. A union does not depend on order, so the resulting outline is unchanged. The y values pass through untouched, so the legs at y 0..1, posts at y 1..7 and slab at y 7..8 stay where the header describes them.

Nothing outside the shape code changes. The constructor's default FACING, the placement state from ctx.method_8042().method_10153(), the state builder and the switch are all left alone. The block is still constructed in the mod's block registry from a settings object alone, and that call is unaffected. The comments need adjusting, though. The header should say the outlines derive from one north table. The per-facing comments should describe the number of quarter turns rather than restate three separate formulas. The "edit all four together" warning becomes false and has to go.

A test should pin down equivalence with the current outlines. For each of the four FACING values, the shape returned by method_9530 should cover the same volume as the old literal boxes. Comparing bounding boxes catches any misplaced slab. A pointwise difference check catches a swapped post. Of the example coordinates above, the first leg and the slab are the most telling, because one is inside the block and the other extends well past one edge. A second, smaller test should check that turning a box four times returns the original numbers.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a FACING state, set at placement from the context, whose shape query
  * returns one of four seven-box outlines: two legs at y 0..1, four posts at y 1..7 and a top slab
- * at y 7..8.
+ * at y 7..8. Only the north boxes are written out; the other facings are quarter turns of them.
  */
 package com.talladex;
 
@@ -23,64 +23,38 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * North runs along x from -16 to 16 within z 1..11: one leg and its two posts sit at x 15..16,
-     * the other set at x -16..-15, and the slab spans the whole length.
+     * North boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. North runs along x from -16
+     * to 16 within z 1..11: one leg and its two posts sit at x 15..16, the other set at
+     * x -16..-15, and the slab spans the whole length. This is the only table to edit; the other
+     * facings are derived from it.
      */
-    private static final class_265 SHAPE_N   = class_259.method_17786(
-        method_9541(15, 0, 1, 16, 1, 11), //First leg
-        new class_265[]{
-            method_9541(15, 1, 10, 16, 7, 11), //seatback left
-            method_9541(15, 1, 1, 16, 7, 2), //seatback right
-            method_9541(-16, 1, 10, -15, 7, 11), //seatback2 left
-            method_9541(-16, 0, 1, -15, 1, 11), //Second leg
-            method_9541(-16, 1, 1, -15, 7, 2), //seatback2 right
-            method_9541(-16, 7, 1, 16, 8, 11) //sidesupport left
-        });
+    private static final int[][] NORTH_BOXES = {
+        {15, 0, 1, 16, 1, 11}, //First leg
+        {15, 1, 10, 16, 7, 11}, //seatback left
+        {15, 1, 1, 16, 7, 2}, //seatback right
+        {-16, 1, 10, -15, 7, 11}, //seatback2 left
+        {-16, 0, 1, -15, 1, 11}, //Second leg
+        {-16, 1, 1, -15, 7, 2}, //seatback2 right
+        {-16, 7, 1, 16, 8, 11} //sidesupport left
+    };
+
+    private static final class_265 SHAPE_N   = buildShape(0);
 
     /**
-     * East is north turned a quarter about x=8, z=8, with new x = 16 - old z and new z = old x, so
-     * the depth z 1..11 becomes x 5..15 and the length runs along z -16..16.
+     * East is north turned one quarter clockwise about x=8, z=8, so the depth z 1..11 becomes
+     * x 5..15 and the length runs along z -16..16.
      */
-    private static final class_265 SHAPE_E   = class_259.method_17786(
-        method_9541(5, 0, 15, 15, 1, 16), //First leg
-        new class_265[]{
-            method_9541(5, 1, 15, 6, 7, 16), //seatback2 left
-            method_9541(14, 1, 15, 15, 7, 16), //seatback2 right
-            method_9541(5, 1, -16, 6, 7, -15), //seatback left
-            method_9541(5, 0, -16, 15, 1, -15), //Second leg
-            method_9541(14, 1, -16, 15, 7, -15), //seatback right
-            method_9541(5, 7, -16, 15, 8, 16) //sidesupport left
-        });
+    private static final class_265 SHAPE_E   = buildShape(1);
 
     /**
-     * South uses new x = 16 - old x and new z = 16 - old z, so the length x -16..16 becomes 0..32
-     * and z 1..11 becomes 5..15.
+     * South is two quarter turns, so the length x -16..16 becomes 0..32 and z 1..11 becomes 5..15.
      */
-    private static final class_265 SHAPE_S   = class_259.method_17786(
-        method_9541(0, 0, 5, 1, 1, 15), //First leg
-        new class_265[]{
-            method_9541(0, 1, 5, 1, 7, 6), //seatback2 left
-            method_9541(0, 1, 14, 1, 7, 15), //seatback2 right
-            method_9541(31, 1, 5, 32, 7, 6), //seatback left
-            method_9541(31, 0, 5, 32, 1, 15), //Second leg
-            method_9541(31, 1, 14, 32, 7, 15), //seatback right
-            method_9541(0, 7, 5, 32, 8, 15) //sidesupport left
-        });
+    private static final class_265 SHAPE_S   = buildShape(2);
 
     /**
-     * West uses new x = old z and new z = 16 - old x, which gives x 1..11 and z 0..32; edit all
-     * four outlines together so they stay rotations of one another.
+     * West is three quarter turns, which gives x 1..11 and z 0..32.
      */
-    private static final class_265 SHAPE_W   = class_259.method_17786(
-        method_9541(1, 0, 0, 11, 1, 1), //First leg
-        new class_265[]{
-            method_9541(10, 1, 0, 11, 7, 1), //seatback right
-            method_9541(1, 1, 0, 2, 7, 1), //seatback2 left
-            method_9541(10, 1, 31, 11, 7, 32), //seatback left
-            method_9541(1, 0, 31, 11, 1, 32), //Second leg
-            method_9541(1, 1, 31, 2, 7, 32), //seatback2 right
-            method_9541(1, 7, 0, 11, 8, 32) //sidesupport left
-        });
+    private static final class_265 SHAPE_W   = buildShape(3);
 
     public CustomBlock_gym_chair_long(class_4970.class_2251 settings) {
         super(settings);
@@ -116,4 +90,33 @@
         }
     }
 
+    /**
+     * Builds the outline for the given number of clockwise quarter turns from north by turning
+     * every box of NORTH_BOXES and joining the results.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        class_265 first = boxShape(NORTH_BOXES[0], quarterTurns);
+        class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = boxShape(NORTH_BOXES[i], quarterTurns);
+        }
+        return class_259.method_17786(first, rest);
+    }
+
+    private static class_265 boxShape(int[] box, int quarterTurns) {
+        int[] turned = box;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            turned = rotateQuarter(turned);
+        }
+        return method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+    }
+
+    /**
+     * Turns one box a quarter clockwise about x=8, z=8: new x = 16 - old z and new z = old x,
+     * with y left as it is.
+     */
+    private static int[] rotateQuarter(int[] box) {
+        return new int[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
 }
